The list of sent red packages loses its place when loading does not go smoothly. If a reload fails after several pages are loaded, the next load-more asks for page 2 again. If a reload starts while a load-more is still running, the late answer can replace the fresh rows, or its failure can push the page count to 0. Scrolling to the end during a reload can also turn that reload into an append. The list should always match the latest request, and load-more should continue after the last page actually loaded, without repeated or missing rows.

The screen keeps its paging state in three fields that every request shares: page, isLoad and loadingMore. They are set when a request starts and read when an answer arrives, so they describe whatever the user or the network did last, not the request being answered. That is harmless while requests run strictly one after another and succeed. It goes wrong on a failed reload and on any overlap.

The failed reload needs no overlap at all. Take three full pages loaded at a numPerPage of 10, so 30 rows and page at 3. A pull to refresh sets page to 1 before sending anything. If it fails, onFailed sees loadingMore as false and leaves page at 1, and nothing in that path puts the 3 back. needLoad is still true from page 3, so the next load-more increments page to 2 and asks for rows that are already in the list. With isLoad true they are most likely appended a second time.

The overlap is worse. Starting from the same three pages, a load-more sets page to 4 and loadingMore to true. A reconnect then enters requestDataFromServer, which sets page to 1 and isLoad to false but does not touch loadingMore. If the page 4 request now fails, onFailed runs page-- on the 1 and leaves 0, so a following load-more asks for page 1. If page 4 succeeds after the reload has answered, its rows go to the adapter with isLoad false and probably replace the fresh first page.

There is a quieter variant in onBGARefreshLayoutBeginLoadingMore. It sets isLoad to true before it checks needLoad. Even when it returns false and sends nothing, a page 1 answer still on its way is then handed to the adapter as a load-more. So merely reaching the end of a short list during a reload can duplicate that list.

I want each answer judged by what its own request asked for. ininData therefore takes the page as a parameter, and page comes to mean the last page that loaded, changed only in onSuccess. Whether rows are appended follows from requestPage > 1, which makes the shared isLoad and loadingMore unnecessary. The step back on failure disappears as well, because nothing is stepped forward early. updateUi receives the append decision as an argument and passes it to setDataChanged as before.

That alone does not settle which answer wins, so each call also takes a number from requestSerial and both callbacks return at once when a newer number has been issued. The dropped answer deliberately leaves the refresh indicators and the dialog alone, since the newer request clears them when it finishes. Resetting loadingMore in the two reload paths would be a smaller change, but it would cure only the page 0 case and still let an old answer overwrite new rows. Cancelling the old request would be another route, but whether the request class supports that has to be checked, and a late callback might still need guarding.

A reload should be able to overtake a load-more, but not the reverse. If a load-more superseded a running reload, the fresh first page would be thrown away and the next page appended to old rows. So load-more is refused while requestInFlight is true, using the return false that already covers a finished list. The refresh layout may have its own protection for its two gestures, which I would check, but the first load and a reconnect do not start from a gesture, so I do not want to rely on it. The flag is set before the request is sent, so a callback that arrives immediately still clears it.

With the new lines the first example ends differently: the failed reload leaves page at 3, and the next load-more calls ininData(4). In the second, suppose the load-more has serial 4 and the reconnect gets serial 5. Whatever happens to request 4, its callback compares 4 with 5 and returns. When request 5 succeeds, page becomes 1 and the rows go in with the append argument false. If it fails, page is still 3, matching the 30 rows that remain.

One consequence deserves a mention: when two page 1 loads overlap, only the second counts, even if the first succeeds and the second then fails. I accept that, because a reconnect usually means the earlier request is doubtful, and one rule is easier to trust than a ranking of answers. The line showDialog = true stays ahead of the load-more check, so a refused load-more affects the dialog choice of a later reload as it does today. SendoutParamsHolder keeps its shape, so GetSendPackageRequest still compiles and receives page and size as before.

A test would need a controllable request so that answers can be delivered in a chosen order. It should pin down that a failed reload after page 3 is followed by a request for page 4, that a failed page 2 is asked for again as page 2, and that an older answer changes neither rows nor page. It should also check that load-more during a reload returns false and that the reload still replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the red packages the user has sent as a paged, pull-to-refresh list. ininData copies page
- * and size into the holder and sends one request. Its callbacks end both refresh indicators and
- * dismiss the dialog, and a success sets needLoad from whether the page came back full. The fields
- * page, isLoad, loadingMore and showDialog are shared by the refresh callbacks, the network-state
- * handler and ininData. The first load starts in onCreate, and resuming does not reload.
+ * and size into the holder and sends one request. Only the newest request counts: its callbacks
+ * end both refresh indicators and dismiss the dialog, and a success sets page, and sets needLoad
+ * from whether the page came back full. Answers to older requests are ignored. The first load
+ * starts in onCreate, and resuming does not reload.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -37,38 +37,44 @@
     private BGARefreshLayout bgaRefreshLayout;
     private LinearLayout layoutWithNet, layoutWithoutNet;
     private SendOutRedPackageAdapter mAdapter;
-    /**
-     * True only for load-more. It is passed to setDataChanged with the rows.
-     */
-    private boolean isLoad = false;
     private boolean needLoad;
     private boolean showDialog = true;
     /**
-     * Marks the request in flight as a load-more, so a failure can step page back.
-     */
-    private boolean loadingMore = false;
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request is answered. Load-more is refused meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The last page that loaded, or 1 before any has. Only a success changes it.
+     */
     private int page = 1;
     private int numPerPage = 10;
 
     /**
-     * Sends one page request for the current page, with a size of numPerPage.
-     */
-    private void ininData() {
+     * Sends one request for requestPage, with a size of numPerPage. Page 1 replaces the list and
+     * later pages are appended. Any request still in flight is superseded.
+     */
+    private void ininData(final int requestPage) {
         if (showDialog) {
             mDialog.show();
         }
-        holder.setPage(page);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        holder.setPage(requestPage);
         holder.setSize(numPerPage);
         GetSendPackageRequest request = new GetSendPackageRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<GetSendPackageData>() {
             @Override
             public void onFailed(String message, int code) {
-                // A failed load-more undoes its increment. For example, if page 2 fails, page
-                // returns to 1, so the next load-more asks for page 2 again.
-                if (loadingMore) {
-                    page--;
-                    loadingMore = false;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page stays as it is. For example, if a reload fails after page 3 was loaded,
+                // the next load-more asks for page 4.
+                requestInFlight = false;
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
                 mDialog.dismiss();
@@ -77,8 +83,13 @@
 
             @Override
             public void onSuccess(GetSendPackageData data) {
-                loadingMore = false;
-                updateUi( data);
+                // The newer request ends the indicators and the dialog when it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                page = requestPage;
+                updateUi(data, requestPage > 1);
                 // A full page (10 of 10) allows another load-more; a short or empty page stops it.
                 if (data.getSendPackageDataList().size() < numPerPage) {
                     needLoad = false;
@@ -114,7 +125,7 @@
         lvSendRedPackage.setAdapter(mAdapter);
     }
 
-    private void updateUi(GetSendPackageData data) {
+    private void updateUi(GetSendPackageData data, boolean isLoad) {
         mAdapter.setDataChanged(data.getSendPackageDataList(),isLoad);
     }
 
@@ -126,19 +137,15 @@
     @Override
     protected void requestDataFromServer() {
         // A reconnect or a retry reloads from page 1, so no page is appended twice.
-        isLoad = false;
-        page = 1;
-        ininData();
+        ininData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         showDialog = true;
-        isLoad = true;
-        if (needLoad){
-            page++;
-            loadingMore = true;
-            ininData();
+        // A page added during a reload would supersede it and mix old rows with new ones.
+        if (needLoad && !requestInFlight){
+            ininData(page + 1);
             return true;
         }else {
             return false;
@@ -148,9 +155,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         showDialog = false;
-        isLoad = false;
-        page = 1;
-        ininData();
+        ininData(1);
     }
 
     @Override
@@ -169,7 +174,7 @@
         layoutWithNet = (LinearLayout) findViewById(R.id.layout_with_net);
         layoutWithoutNet = (LinearLayout) findViewById(R.id.layout_no_network);
         // The only automatic load; onResume only adjusts the status bar font.
-        ininData();
+        ininData(1);
     }
 
     @Override
